The monthly comparison on the customer dashboard costs twelve separate database queries every time it is built: the customer's stats are read one month at a time, even though they all come from the same table for the same customer code. This is wasteful on a device database and makes the month loop depend on the label map's size rather than its keys. The comparison should be built from a single read of the customer's rows, with exactly the same result as today: twelve entries in calendar order, the same names, current year in value12, the most recent other year in value11, and empty months kept.

Today getList loops with i running from 1 to months.size(), and for each i it calls getDatabase().query on customers_stats with the selection "code = ? and month = ?", binding the customer code and i as strings and ordering by "year asc". For every row it gets back it compares column 0, the year, with CalendarUtils.getCurrentYear() and writes column 2, the value, into value12 when the year matches and into value11 otherwise. Then it closes the cursor and adds the Statistics, named months.get(i), to the list. So a dashboard for one customer opens twelve cursors, runs twelve statements and twelve table lookups for data that one statement filtered on code alone would return.

There is a second, quieter awkwardness in the loop. It uses months.size() as an upper bound and months.get(i) as a lookup, which only works because the keys happen to be exactly 1 to 12 with no gaps. The months field is a SparseArray, which already keeps its keys sorted and exposes them through keyAt and valueAt, so walking it by index is the natural way and does not assume anything about how the keys are spaced.

The dashboard fragment calls getList(customerCode) and uses the resulting list, so the contract I have to keep is the shape and content of that list: one Statistics per month label, in ascending key order, named GEN to DIC, with value12 holding the current year's row and value11 holding the row of the last other year in ascending year order. Months with no rows must still appear with whatever a fresh Statistics holds. The signature stays as it is.

My plan is to read every row of the customer once, with getDatabase().query on the same table, the same getColumns() projection, the selection "code = ?" and the order "month asc, year asc". Before reading, I build a SparseArray of Statistics keyed by month, one per entry of months, already named. For each row I look up the Statistics for the row's month and apply the same year rule as today. At the end I walk that array by index with valueAt, which yields the entries in ascending key order, and copy them into the returned list. The query still goes through getDatabase() directly, not through the helper's rawQuery wrapper, so the remark that it is not counted in queryQueueCounter stays true and moves along with the call.

I considered switching to getDatabaseHelper().rawQuery with a hand-written select, as getSalesValue does, but that would change the query accounting and would leave getColumns() without a caller. Keeping the query(...) form keeps the projection in one place. Since rows are now read by column position in three spots, I add named constants for the year, month and value positions and note on getColumns() that its order has to match them, instead of the bare 0 and 2 of today.

The ordering is the one subtle point. The overwrite of value11 relies on rows of a month arriving with years ascending, so that the last non-current row wins. With a single query the order can be month first and then year, so that within each month the years are still ascending. I do not actually need the months to come out in any particular order, because each row is routed to its own Statistics through the SparseArray; that matters because if the month column were stored as text, "10" would sort before "2". Even then the year order within each month is preserved, and four-digit years sort the same as text or as numbers. Reading the month with getInt works whether the column holds integers or numeric text, just as the old code's binding of String.valueOf(i) relied on SQLite's comparison rules.

I also read CalendarUtils.getCurrentYear() once per call instead of once per row. The only case where that differs is a call that straddles midnight on New Year's Eve, where the old code could already compare rows of different months against different years, so a single value per build is, if anything, more consistent.

Rows whose month has no label, such as a 0 or a 13 if such data ever existed, were never fetched by the old per-month queries, so they never influenced the result. With one query filtered only on code they do come back, so the lookup in the month array can return null, and I skip those rows explicitly. That keeps the result identical rather than, say, crashing or attaching a stray value to a neighbouring month.

Two worked examples make the equivalence concrete. Suppose the current year is 2024 and the customer has rows (2023, 3, 100.0), (2024, 3, 150.0) and (2022, 3, 80.0). Today the March query returns 2022, 2023, 2024 in that order; value11 becomes 80.0 and then 100.0, value12 becomes 150.0, and the eleven other months come back empty, after twelve queries. With the new lines the single query returns the same three rows in the order 2022, 2023, 2024 within March, routed to the March entry, giving value11 100.0 and value12 150.0, with the other eleven entries untouched, after one query. For a customer with no rows at all, both versions return twelve unnamed-value Statistics named GEN to DIC in order.

Splitting the work into small private methods keeps getList readable: one builds the named, empty entries from months, and one applies the year rule to a single row. The comment about ascending years moves with that rule, rewritten to say that the rows of a month arrive in ascending year order. The header comment at the top of the class and the Javadoc on months also describe one query per month and months being bound as query parameters; both become false, so I reword them to describe a single read whose rows are matched against the month keys.

A test for this should pin down that the list always has twelve entries in key order with the expected names, that a month with rows for the current year and for two past years ends up with the current value in value12 and the most recent past value in value11, that a month with no rows stays empty, and that a row with an unlabelled month is ignored. It should also check that months interleaved in the data, for example rows inserted for December before January, still land in the right entries. Nothing in getSalesValue changes, so the KPI cells that sum FT rows over a month range are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds a month-by-month comparison of a customer's stats, setting the current year against
  * earlier years, and sums invoice-type sales over a month range. Month labels live in a
- * SparseArray keyed 1 to 12, which getList walks in order to issue one query per month.
+ * SparseArray keyed 1 to 12, which getList walks in key order after reading all of the
+ * customer's rows with a single query.
  */
 package it.alvabex.ioc.db;
 
@@ -19,8 +20,14 @@
 
     private final String TABLE_NAME = "customers_stats";
     /**
-     * Keys 1 to 12 are bound as the month value in each query, and the strings become the
-     * Statistics names.
+     * Positions of the columns returned by getColumns().
+     */
+    private static final int COLUMN_YEAR = 0;
+    private static final int COLUMN_MONTH = 1;
+    private static final int COLUMN_VALUE = 2;
+    /**
+     * Keys 1 to 12 are matched against the month column of the rows read by getList, and the
+     * strings become the Statistics names.
      */
     private final SparseArray<String> months;
 
@@ -48,39 +55,63 @@
     }
 
     public List<Statistics> getList(long customerCode) {
-        List<Statistics> ret = new ArrayList<>();
+        // One Statistics per month, in key order, so months without rows still appear with
+        // empty values.
+        SparseArray<Statistics> byMonth = newStatisticsByMonth();
 
-        // Issues one query per month, twelve in all. It calls getDatabase() directly rather than
-        // the rawQuery wrapper, so it is not counted in queryQueueCounter.
-        for (int i = 1; i <= months.size(); i++) {
-            Cursor cursor = getDatabase().query(TABLE_NAME, getColumns(), "code = ? and month = ?",
-                    new String[]{String.valueOf(customerCode), String.valueOf(i)}, null, null, "year asc");
+        // Reads every row of the customer with a single query instead of one per month. It calls
+        // getDatabase() directly rather than the rawQuery wrapper, so it is not counted in
+        // queryQueueCounter.
+        Cursor cursor = getDatabase().query(TABLE_NAME, getColumns(), "code = ?",
+                new String[]{String.valueOf(customerCode)}, null, null, "month asc, year asc");
 
-            Statistics s = new Statistics();
-            s.setName(months.get(i));
+        int currentYear = CalendarUtils.getCurrentYear();
 
-            while (cursor != null && cursor.moveToNext()) {
+        while (cursor != null && cursor.moveToNext()) {
+            Statistics s = byMonth.get(cursor.getInt(COLUMN_MONTH));
 
-                // Column 0 is year and column 2 is value. Rows arrive ordered by year ascending,
-                // so when there are several past years the last and most recent one overwrites
-                // value11.
-                if (cursor.getInt(0) == CalendarUtils.getCurrentYear()) {
-                    s.setValue12(cursor.getDouble(2));
-                } else {
-                    s.setValue11(cursor.getDouble(2));
-                }
-
+            // Rows whose month has no label are not part of the comparison.
+            if (s != null) {
+                fillStatistics(s, cursor, currentYear);
             }
-
-            if (cursor != null) cursor.close();
-
-            ret.add(s);
         }
 
+        if (cursor != null) cursor.close();
+
+        List<Statistics> ret = new ArrayList<>(byMonth.size());
+
+        for (int i = 0; i < byMonth.size(); i++) {
+            ret.add(byMonth.valueAt(i));
+        }
 
         return ret;
     }
 
+    private SparseArray<Statistics> newStatisticsByMonth() {
+        SparseArray<Statistics> byMonth = new SparseArray<>(months.size());
+
+        for (int i = 0; i < months.size(); i++) {
+            Statistics s = new Statistics();
+            s.setName(months.valueAt(i));
+            byMonth.put(months.keyAt(i), s);
+        }
+
+        return byMonth;
+    }
+
+    private void fillStatistics(Statistics s, Cursor cursor, int currentYear) {
+        // Rows of a month arrive ordered by year ascending, so when there are several past years
+        // the last and most recent one overwrites value11.
+        if (cursor.getInt(COLUMN_YEAR) == currentYear) {
+            s.setValue12(cursor.getDouble(COLUMN_VALUE));
+        } else {
+            s.setValue11(cursor.getDouble(COLUMN_VALUE));
+        }
+    }
+
+    /**
+     * The order must match COLUMN_YEAR, COLUMN_MONTH and COLUMN_VALUE.
+     */
     private String[] getColumns() {
         return new String[]{
                 "year",
